Rotating a drawing by dragging only gives free, pixel-by-pixel angles. There is no way to make a drawing settle on tidy angles such as every 15 or 45 degrees, so lining shapes up straight or at a common slant depends on a steady hand. We want an optional snap increment for drag rotation. When it is set, the angle lands on multiples of the step. Small movements must still add up rather than being thrown away. When no step is set, rotation must behave exactly as it does now.

Today the rotation flow is short. A pan Began stores the start x in lastPanX and sets rotating. Each Changed event goes through handlePanGestureChanged. That method takes the x of getMotionEvent2 minus lastPanX as a delta in degrees and adds it to angle for DrawingActionRotate, or subtracts it for DrawingActionRotateInverse. It applies % 360 and then moves lastPanX forward. The angle is a running sum of per-event deltas, one degree per pixel, and nothing rounds it.

What is missing is a way to constrain that sum to convenient values. A user who wants a horizontal or 45-degree drawing has to stop at exactly the right pixel. The drawing has no mode that pulls the angle onto round numbers.

The obvious quick approach is to snap the angle itself on every Changed event: round angle after adding the delta. That fails because of how the sum is built. The delta is measured from lastPanX, which advances every event. With a 15-degree step, a drag that produces deltas of 3 px per event would add 3 to 30, round 33 back to 30, and repeat forever. The drawing would never move. The snapped value cannot also be the accumulator. So I keep a separate unsnapped accumulator, rawAngle, that receives the deltas exactly as angle does today. I then set angle to rawAngle rounded to the step. Small moves build up in rawAngle until they cross a half-step boundary, and then angle jumps to the next multiple.

A second approach the code suggests is to snap only on Ended, leaving free rotation during the drag. That gives no feedback while dragging, and the drawing would jump when the finger lifts. Snapping live during Changed is the expected behaviour, so I snap inside the rotateEnum cases.

The configuration is a public float field, snapAngleStep, in the same style as the other public fields such as rotatable and angle. It comes with setSnapAngleStep, getSnapAngleStep and isAngleSnapEnabled, matching the existing setter and getter pairs. A value of 0 means off, and that is the default, so existing drawings behave as before. Negative values and NaN also count as off. I express that as !(step > 0) inside the rounding helper, because a NaN comparison is false and the negated test therefore treats NaN as disabled without a separate check.

The rounding lives in a public static helper, snapAngle(angleInDegrees, step), next to rotatePoint and rotateRectangle. It fits the file's existing pattern of static geometry helpers, and it can be tested without a view. It computes Math.round(angle / step) * step and then applies % 360. The pan code already promises a result within (-360, 360), and snapping can push a value just under 360 up to exactly 360. For example, 355 with step 15 rounds to 24 steps, 360, and % 360 turns that into 0. A step that does not divide 360, such as 25, simply yields multiples of 25 inside the range.

rawAngle has to be kept in step with angle. At Began I set rawAngle to the current angle, so each drag starts from what the user sees. setAngle also writes rawAngle, so a programmatic angle change is picked up even if a Changed event arrives without a Began. Because angle is a public field, code could still write it directly. To keep the no-snap path exactly as it is now, handlePanGestureChanged copies angle into rawAngle before the switch whenever snapping is off. With snapping off, the arithmetic is then (angle + panX) % 360 followed by an unchanged pass through snapAngle. That is bit-for-bit what the current line computes.

A worked example under the current lines: angle 10 and a 30 px drag to the left under DrawingActionRotate give -20, as the existing comment says. Under the new lines with no step set, the result is the same -20. With a step of 15, Began sets rawAngle to 10 and the drag makes rawAngle -20. Then angle becomes Math.round(-1.333) * 15, which is -15. If the finger moves another 3 px left, rawAngle is -23, and Math.round(-1.533) is -2, so angle is -30. The current code would give -23 at that point.

The inverse direction works the same way with a subtraction. The same 30 px drag left from 10 makes rawAngle 40, and with step 15 angle becomes Math.round(2.667) * 15 = 45. For the None case I leave angle and rawAngle alone, as today, while lastPanX still advances and the event is still consumed.

There are a few edge cases. Math.round on a float rounds halves upward, so -7.5 becomes -7 and 7.5 becomes 8. An angle sitting exactly between two multiples therefore snaps toward the more positive one. That is acceptable and deterministic. A negative raw value that rounds to -360 produces -0.0f after % 360. That compares equal to 0 and draws identically, so I do not add special handling. A step of 360 snaps everything to 0, which is a strange configuration but consistent. Changing snapAngleStep in the middle of a drag takes effect on the next Changed event, because rawAngle keeps the unsnapped position.

Other things stay as they are. rotatePoint, rotateRectangle, getAngle(PointF, PointF), the touch-begin handler and the Ended branch are untouched. I do not add the step to any JSON. The constructor that reads a JSONObject passes through to the superclass, and I do not want to change a stored format that saved drawings may depend on. The setting is a runtime preference that whoever creates the drawing can apply.

Some comments need updating. The class header currently says each Changed event simply adds or subtracts the delta, so I add a sentence about the optional snapping. The angle field's note about staying within (-360, 360) is still true, but it should mention that angle may hold the snapped value while rawAngle holds the free one. The comment in handlePanGestureChanged gets a line showing the snapped result for the 30 px example. The Began comment gains a mention that rawAngle is reset there.

A test should check several things. First, snapAngle(37, 15) is 30, snapAngle(38, 15) is 45 and snapAngle(355, 15) is 0. Second, snapAngle returns its input unchanged for a step of 0, a negative step or NaN. Third, with no step, a sequence of Changed events yields exactly the angles the current formula gives. Fourth, with step 15, a series of 3 px moves eventually advances the angle rather than sticking, which shows that the accumulation works. Finally, after setAngle, the next Changed event continues from the new value.

@@ -4,6 +4,10 @@
  * the start x in lastPanX and sets rotating. Each Changed event adds or subtracts the x delta
  * since lastPanX, as rotateEnum selects, then advances lastPanX. Ended clears rotating. Each
  * handler returns false at once when rotatable is off.
+ *
+ * Optionally, pan rotation snaps to a fixed increment (snapAngleStep). The free angle is then
+ * accumulated separately in rawAngle, and angle holds it rounded to the nearest multiple of the
+ * step, so small drags still add up. With no step set, pan rotation behaves as described above.
  */
 package com.zentenex.TradingChartDesigner.drawings.prototype;
 
@@ -27,7 +31,8 @@
     public boolean rotateModActive = false;
     /**
      * Degrees. Pan updates keep it within (-360, 360), and because % keeps the dividend's sign it
-     * can go negative.
+     * can go negative. While angle snapping is on, this holds the snapped value and rawAngle the
+     * free one.
      */
     public float angle = 0;
     /**
@@ -38,6 +43,16 @@
      * Selects the direction of pan rotation; None leaves angle unchanged.
      */
     public TCDDrawingActionRotateEnum rotateEnum = TCDDrawingActionRotateEnum.None;
+    /**
+     * Snap increment in degrees for pan rotation. Zero, a negative value or NaN turns snapping off
+     * and the angle follows the finger freely, as before.
+     */
+    public float snapAngleStep = 0;
+    /**
+     * Unsnapped angle accumulated during a pan. While snapping is on, angle is this value rounded
+     * to the nearest multiple of snapAngleStep, so small drags build up instead of being lost.
+     */
+    protected float rawAngle = 0;
 
     public TCDRotatableDrawing(TradingChartDesignerView chart, TCDChartPanel panel) {
         super(chart, panel);
@@ -86,6 +101,20 @@
         return rect;
     }
 
+    /**
+     * Rounds angleInDegrees to the nearest multiple of step and keeps the result within
+     * (-360, 360) like the pan updates do. A step that is not positive, or NaN, returns the angle
+     * unchanged. For example, with a step of 15: 37 gives 30, 38 gives 45 and 355 gives 0.
+     */
+    public static float snapAngle(float angleInDegrees, float step) {
+        // !(step > 0) also catches NaN, since every comparison with NaN is false
+        if (!(step > 0))
+            return angleInDegrees;
+
+        float snapped = Math.round(angleInDegrees / step) * step;
+        return snapped % 360;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -145,6 +174,23 @@
 
     public void setAngle(float newAngle) {
         angle = newAngle;
+        rawAngle = newAngle;
+    }
+
+    /**
+     * Sets the snap increment in degrees for pan rotation; zero or a negative value turns
+     * snapping off. Takes effect with the next pan change.
+     */
+    public void setSnapAngleStep(float step) {
+        snapAngleStep = step;
+    }
+
+    public float getSnapAngleStep() {
+        return snapAngleStep;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return snapAngleStep > 0;
     }
 
     public float getAngle() {
@@ -177,9 +223,10 @@
         // Any other gesture state returns false.
         switch (panGesture.GestureState) {
             // Consumes the pan. The start x comes from getMotionEvent, while later deltas use
-            // getMotionEvent2.
+            // getMotionEvent2. rawAngle restarts from the visible angle for each pan.
             case Began: // began
                 rotating = true;
+                rawAngle = angle;
                 lastPanX = panGesture.getMotionEvent().getX();
                 float lastPanY = panGesture.getMotionEvent().getY();
 
@@ -207,16 +254,23 @@
         // One pixel of horizontal drag is one degree: a 30 px drag left takes angle 10 to -20
         // under DrawingActionRotate, and to 40 under the inverse. With None the angle stays, but
         // lastPanX still advances and the event is consumed.
+        // With a snap step the drag accumulates in rawAngle and angle shows it rounded to the
+        // step: with a step of 15 the same drags give -15 and 45.
+        if (!isAngleSnapEnabled())
+            rawAngle = angle;
+
         switch(rotateEnum) {
             case DrawingActionRotate:
                 float panX = panGesture.getMotionEvent2().getX() - lastPanX;
 
-                angle = (angle + panX) % 360;
+                rawAngle = (rawAngle + panX) % 360;
+                angle = snapAngle(rawAngle, snapAngleStep);
                 break;
             case DrawingActionRotateInverse:
                 panX = panGesture.getMotionEvent2().getX() - lastPanX;
 
-                angle = (angle - panX) % 360;
+                rawAngle = (rawAngle - panX) % 360;
+                angle = snapAngle(rawAngle, snapAngleStep);
                 break;
         }
 
